The roleId field of the settlement application only carries a trailing comment saying 46 means a personal applicant and 45 means a company. Every caller that needs to tell the two kinds of applicant apart has to repeat those raw strings, and a typo compiles silently. The bean should expose the two role values under readable names and let callers ask directly whether an application is personal, company, or carries an unrecognised role. Existing constructors, getters, setters and the stored values must stay exactly as they are.

Today roleId is a plain String field initialised to null. The only record of its meaning is the inline comment "个人 46 企业 45". Both constructors take roleId as one String among many, and setRoleId stores whatever it is given. Nothing in the class names those two values. So any code that branches on the applicant kind has to hard-code "46" or "45" itself, and a caller that writes "54" or compares against the wrong literal compiles without complaint.

The need rests squarely on this class's job. The bean is the settlement submission, and personal versus company is the main fork in that submission. The business fields and storeTypeId only make sense for one shape, which is probably why two constructors exist. The view model already checks roleId for emptiness before submitting, so role is clearly something callers reason about. Putting the vocabulary next to the field means the knowledge lives in one place.

I want two public static final String constants, ROLE_PERSONAL with "46" and ROLE_COMPANY with "45". They go at the top of the class, before the field block. They stay Strings because the field is a String and the values travel as Strings. Turning roleId into an enum or an int would change the getter's type, would break the Kotlin code that reads bean.roleId and passes it to TextUtils.isEmpty, and would probably change the serialised request shape. The class also deliberately keeps every field a String, dates included, so an enum would stand out against the rest of the bean.

Next to getRoleId I add three instance predicates. isPersonal returns ROLE_PERSONAL.equals(roleId), isCompany returns ROLE_COMPANY.equals(roleId), and hasKnownRole is their disjunction. Calling equals on the constant means a null roleId gives false instead of throwing. That matters because either constructor can receive null for roleId, and the field starts as null. I leave the existing getter untouched, and I do not add a setter shortcut such as a no-argument setCompany. The Javadoc I attach to setRoleId instead says which values are expected and what happens with others. setRoleId keeps storing whatever it is given; rejecting values there would change behaviour for callers that pass something today.

The comparison is exact. A roleId of "46 " with a trailing space, or "046", is not personal under isPersonal, and hasKnownRole reports false. I think that is the right call. The server probably compares the same way, so trimming here would make the bean claim a role that the backend would not recognise. A test should pin that whitespace is not forgiven.

For a concrete case, take a bean built with the nine-argument constructor and roleId "45". Under the present lines a caller can only do "45".equals(bean.getRoleId()) and must know that 45 means company. Under the new lines, isCompany() returns true, isPersonal() returns false and hasKnownRole() returns true. getRoleId() still returns "45", exactly as before. Now take the sixteen-argument constructor with roleId null. getRoleId() returns null as it does today, all three predicates return false, and nothing throws.

Then there are the Kotlin callers, which access the bean through property syntax. A Java method named isCompany returning boolean shows up in Kotlin as a read-only property isCompany, and isPersonal likewise. Neither collides with an existing accessor, since no field or getter uses those names. hasKnownRole is an ordinary method call. The new constants are reachable as CompanyEnterBean.ROLE_COMPANY. The constructor calls in the fragments and the activity keep compiling, because no signature changes. The view model's emptiness checks on realName, businessName, roleId, storeTypeId, idCard, idCardHead and storeId read the same getters as before.

Serialisation deserves a thought. This bean is probably turned into a request body by a reflection-based JSON library. Static fields are skipped by such libraries by default, so the two constants should not appear in the payload. The predicates are methods with no backing fields, so they add nothing either. That still has to be checked against however the request is actually built, but nothing in the field set changes.

Beyond the constants, the predicates and the setRoleId Javadoc, the comments need touching. The Javadoc on each constructor should say that roleId is expected to be one of the two constants, since roleId arrives there as one String in a long run of them. I leave the inline Chinese comment on the field alone because it stays true. The class header stays as it is, because getters still return values as stored and setters still change any field.

A unit test should cover, for each predicate, roleId values of "46", "45", null, an empty string, an unrelated value such as "47", and a padded "45 ". The expected results are true only for the exact matching constant, and hasKnownRole is true only for "46" and "45". It should also confirm that changing roleId through setRoleId after construction flips the predicates, since they read the field live and cache nothing. Finally it should assert that the constants hold "46" and "45". Those values almost certainly match what the backend expects, and a later tidy-up must not drift them.

@@ -9,6 +9,16 @@
 
 //企业用户入驻提交参数
 public class CompanyEnterBean {
+
+    /**
+     * roleId value for a personal (individual) applicant.
+     */
+    public static final String ROLE_PERSONAL = "46";
+
+    /**
+     * roleId value for a company applicant.
+     */
+    public static final String ROLE_COMPANY = "45";
 
     /**
      * Each field is a String, dates included, so no format is enforced and nothing checks that an
@@ -39,7 +49,8 @@
     /**
      * All nine parameters are Strings, so two swapped arguments still compile and land in the
      * wrong fields; pass them in the declared order. storeId is set only here, never by the other
-     * constructor.
+     * constructor. roleId is expected to be ROLE_PERSONAL or ROLE_COMPANY, but any value is stored
+     * as given.
      */
     public CompanyEnterBean(String corprateCertExpiry, String corprateCertExpiryEnd, String corprateCertNo, String head,
                             String idCard, String idCardHead, String realName, String roleId,
@@ -59,6 +70,7 @@
      * Takes all sixteen parameters as Strings in declared order, so a swapped pair compiles
      * silently. storeName and storeTypeId are set only here, and storeId is left null. Because
      * there is no no-argument constructor, instances can only be built through one of these two.
+     * roleId is expected to be ROLE_PERSONAL or ROLE_COMPANY, but any value is stored as given.
      */
     public CompanyEnterBean(String businessAddress, String businessCertNo, String businessName,
                             String businessUrl, String corprateCertExpiry, String corprateCertExpiryEnd,
@@ -140,6 +152,29 @@
     }
 
     /**
+     * Returns true when roleId is exactly ROLE_PERSONAL. A null, padded or unrecognised roleId
+     * yields false.
+     */
+    public boolean isPersonal() {
+        return ROLE_PERSONAL.equals(roleId);
+    }
+
+    /**
+     * Returns true when roleId is exactly ROLE_COMPANY. A null, padded or unrecognised roleId
+     * yields false.
+     */
+    public boolean isCompany() {
+        return ROLE_COMPANY.equals(roleId);
+    }
+
+    /**
+     * Returns true when roleId is one of ROLE_PERSONAL or ROLE_COMPANY.
+     */
+    public boolean hasKnownRole() {
+        return isPersonal() || isCompany();
+    }
+
+    /**
      * Returns null for an object built with the sixteen-argument constructor unless setStoreId was
      * called.
      */
@@ -211,6 +246,10 @@
         this.realName = realName;
     }
 
+    /**
+     * Pass ROLE_PERSONAL or ROLE_COMPANY. Any other value, null included, is stored as given and
+     * makes isPersonal, isCompany and hasKnownRole return false.
+     */
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
